In the settings presenter, the success and failure paths of a settings update repeat the same steps for bringing an item back into use, so a change to one path can easily miss the other. Several result handlers also take values they never use, and the profile loading flow is spread over tiny single-use methods. Please simplify this result handling so that the common steps exist once and each flow can be read in one place. Nothing may change for the screens: the same view calls, in the same order, for every outcome.

The presenter has two asynchronous flows, and both spread their result handling over private methods that do very little. putSettings sends a tag and a value through userHelper.putSetting and passes the result to onPutSettingsSuccess or onPutSettingsError. getMyProfile does the same with loadProfile, onProfileLoaded and onProfileLoadError. I want to simplify both flows without altering what any view experiences.

The real duplication is in the settings update. Before the request, putSettings calls view.offView() and view.setClickableSettings(tag, false). Both handlers then start with the same three calls: view.onView(), view.setClickableSettings(tag, true) and view.setSettings(tag). The only difference is that success goes on to call view.onSettingsSuccess(tag). Nothing in the code ties the two copies together, apart from a comment in the failure handler saying that the item is refreshed as on success.

That matters because these calls undo the state set before the request. If somebody later extends the locking and updates only the success handler, a failed request leaves the item partly locked. Such a mistake is easy to overlook, since the failure path shows no message. One method for the way back removes that risk.

The signatures add noise as well. onPutSettingsSuccess receives a Setting and onPutSettingsError receives a Throwable, yet neither body reads it. onProfileLoaded takes an ExpertProfile and its own comment says that the profile is not used. The lambda that calls it even names the profile e, as if it were an error. A reader has to open each method to find out that the arguments do not matter.

So I put the three common calls into a private restoreSettings(tag). The success lambda calls it and then view.onSettingsSuccess(tag), while the error lambda calls it and does nothing else. The difference between the two outcomes is then visible right at the subscription. The explanation that a failure shows no message moves there too, because silent failure is a deliberate-looking choice that should stay documented.

I could keep both handlers and have each delegate to the shared method. That would remove the repetition, but the failure handler would become a bare forwarding call with an unused parameter. Another option is an Rx operator such as doOnTerminate for the common steps. I reject it because the order would change: the operator runs its action on termination, after onNext has been delivered, so onSettingsSuccess would come before the item is enabled and refreshed. The screens may rely on the present order, so explicit calls in both lambdas are safer.

For the profile flow, I move the short bodies into getMyProfile. The IO function calls ExpertProfileStore.me(false) directly, the success lambda calls view.onView() and view.setSettings("career"), and the error lambda calls view.onView() and then e.printStackTrace(). Each of the three private methods contains at most two statements, so the whole flow fits comfortably in one method.

It is tempting to use restoreSettings("career") in the profile flow too, but that would be wrong. getMyProfile never disables the "career" item, so the shared method would introduce an extra setClickableSettings("career", true) call. On a load error the present code does not refresh "career" at all, and that has to remain so. The two flows look alike but have different contracts, and only the settings update has true duplication.

Take putSettings("marketing_subscription", "false") while online, with a request that succeeds. Today the view receives offView(), setClickableSettings("marketing_subscription", false), and after the result onView(), setClickableSettings("marketing_subscription", true), setSettings("marketing_subscription") and onSettingsSuccess("marketing_subscription"). With the new code the sequence is identical, except that the three calls after the result, up to setSettings, come from restoreSettings. If the same request fails, both versions stop after setSettings("marketing_subscription").

The profile flow has one edge case worth checking, namely a missing profile. loadProfile is declared to return ExpertProfile?, so the success callback can receive null, and the present handler accepts it and refreshes "career" anyway. The new lambda ignores its argument, so null still leads to onView() followed by setSettings("career"). There is also the case where a view call throws inside a success callback. RxJava probably routes that to the error callback, in both versions alike, because the calls still run inside the same subscriber.

Outside these methods little has to follow. The public functions keep their names and parameters, and the SettingsView interface is untouched, so SettingsNotiFragment and TeamTermsDialog, which implement it and call putSettings, compile and behave as they do now. Once no signature mentions ExpertProfile or Setting, their two imports have no purpose and should go, while the ExpertProfileStore import stays in use. The comment about the item being disabled during the request should also name restoreSettings, so that a reader who changes the locking finds its counterpart.

A test should pin down the order of view calls with a recording SettingsView. For the settings update it needs one success and one failure, asserting that both share the same three calls after the result and that only success ends with onSettingsSuccess. For the profile flow it should cover a loaded profile, a null profile and a thrown error, asserting that the error case calls onView() but never setSettings("career"), and that setClickableSettings is not called in any of them. NetworkUtils and ExpertProfileStore are called statically, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -2,8 +2,6 @@
 
 import kr.co.lantadex.R
 import kr.co.lantadex.data.downloader.ExpertProfileStore
-import kr.co.lantadex.data.entity.expert.ExpertProfile
-import kr.co.lantadex.data.entity.user.Setting
 import kr.co.lantadex.data.helper.user.AccountHelper
 import kr.co.lantadex.ui.base.presenter.BasePresenter
 import kr.co.lantadex.util.RxThreadUtils
@@ -31,42 +29,32 @@
         }
 
         // The item is disabled while the request runs, so it cannot be changed again before a
-        // result arrives.
+        // result arrives. restoreSettings undoes this for success and failure alike.
         view.offView()
         view.setClickableSettings(tag, false)
 
         subscriptions.add(
             userHelper.putSetting(tag, value).subscribe(
-                { setting -> onPutSettingsSuccess(tag, setting) },
-                { e -> onPutSettingsError(tag, e) }
+                {
+                    restoreSettings(tag)
+
+                    //  유저 정보 변경을 통해 Settings 데이터가 변경된 이벤트를 전달합니다.
+                    view.onSettingsSuccess(tag)
+                },
+                // On failure the item is only restored: onSettingsSuccess is not sent and no
+                // message is shown.
+                { restoreSettings(tag) }
             )
         )
     }
 
     /**
-     * 환경설정 항목 수정 성공
+     * Re-enables and refreshes the item once a settings request has ended, whether it succeeded
+     * or failed.
      *
      * @param tag tag
-     * @param value 수정된 설정
      */
-    private fun onPutSettingsSuccess(tag: String, value: Setting) {
-        view.onView()
-        view.setClickableSettings(tag, true)
-        view.setSettings(tag)
-
-        //  유저 정보 변경을 통해 Settings 데이터가 변경된 이벤트를 전달합니다.
-        view.onSettingsSuccess(tag)
-    }
-
-    /**
-     * 환경설정 항목 수정 에러
-     *
-     * @param tag tag
-     * @param e error
-     */
-    private fun onPutSettingsError(tag: String, e: Throwable?) {
-        // On failure the item is re-enabled and refreshed as on success, but onSettingsSuccess is
-        // not sent and no message is shown.
+    private fun restoreSettings(tag: String) {
         view.onView()
         view.setClickableSettings(tag, true)
         view.setSettings(tag)
@@ -79,35 +67,20 @@
         view.offView()
 
         subscriptions.add(RxThreadUtils
-            .runOnIOThreadObservable(Func0 { loadProfile() })
+            // 저장된 나의 경력증명서 프로필 카드가 있는지 가져옵니다.
+            .runOnIOThreadObservable(Func0 { ExpertProfileStore.me(false) })
             .subscribe(
-                { e -> onProfileLoaded(e) },
-                { e -> onProfileLoadError(e) }
+                // The loaded profile is not used here. Only the "career" item is refreshed.
+                {
+                    view.onView()
+                    view.setSettings("career")
+                },
+                { e ->
+                    view.onView()
+                    e.printStackTrace()
+                }
             )
         )
-    }
-
-    /**
-     * 저장된 나의 경력증명서 프로필 카드가 있는지 가져옵니다.
-     */
-    private fun loadProfile(): ExpertProfile? {
-        return ExpertProfileStore.me(false)
-    }
-
-    /**
-     * The loaded profile is not used here. Only the "career" item is refreshed.
-     */
-    private fun onProfileLoaded(expertProfile: ExpertProfile?) {
-        view.onView()
-        view.setSettings("career")
-    }
-
-    /**
-     * 에러 발생했을때 처리
-     */
-    private fun onProfileLoadError(e: Throwable) {
-        view.onView()
-        e.printStackTrace()
     }
 
     /**
